Every orders page loads its list again as soon as an order event arrives, even when the page is not on screen. With several pages open, one completed order can start a refresh on pages nobody is looking at, and each further event starts another.

A page on screen should keep refreshing as it does now. A page that is off screen should wait, then reload once when the user next comes to it, however many events it missed. That saves needless requests, and the user still never ends up on an outdated list.

Both event handlers go straight to the refresh layout. The one for CompleteBean calls getRefreshLayout().autoRefresh() the moment it is invoked, and the one for EventBackList does the same from a Handler 200 ms later. Neither asks whether the user can see the page. Since starting a refresh makes the base class request the first page, every event costs one load for each registered page.

That matters because these pages probably live side by side. MyOdersActivity adds one to a list of fragments through getInstant(8), and such a list is normally fed to a pager or a tab switcher that keeps neighbours alive. An order event also tends to come from another screen, such as the order detail, while the pages underneath are paused. So the common case is likely the wasteful one: refreshes started where nobody sees them.

I want an event to mean that the list is out of date, and to let the page's visibility decide when to act on it. A single boolean, refreshPending, is enough to hold that. A count or a queue of events would add nothing, because both handlers ignore the content of their event and a single reload of the first page answers any number of them.

Simply dropping events while the page is off screen would be shorter, but then the user could return to an old list, which is worse than an extra request. Reloading on every return would avoid the flag, yet it would load even when nothing has happened and would throw the user back to the first page after a mere glance at another tab. Remembering that something was missed avoids both.

The awkward part is deciding what on screen means, because it depends on the host. A pager may keep a neighbour resumed and mark it only through the user-visible hint; a host that hides and shows fragments changes isHidden without resuming anything; an activity placed on top pauses the page. I therefore treat the page as showing only if isResumed() and getUserVisibleHint() are true and isHidden() is false. The hint is true by default, so a host that never sets it is unaffected by that term.

Each of those three conditions can be the last to turn true, so each needs a hook. onResume, setUserVisibleHint and onHiddenChanged all call super first and then refreshIfPending, which checks the flag and the full visibility test again. If the hint arrives before the page is resumed, nothing happens until onResume; if two hooks fire one after the other, the second finds the flag cleared. The base class may override these methods itself, which is why the super calls have to stay in front; I still have to check that none of them is final there.

Clearing the flag belongs in getData, not in the hooks. getData is already the place that starts a refresh, and the base class probably calls it itself for the first load. If a pager throws away a page's view and builds it again while a reload is pending, that load covers the missed event, and the onResume that follows must not start a second one. With the reset in getData, any load begun through it settles the debt, and both new paths can simply call it.

The handler for CompleteBean has no thread mode today, so it runs on whatever thread posts the event. Reading fragment state and writing a plain boolean from a background thread would be a race, and touching the refresh layout from there is already doubtful. I move it to ThreadMode.MAIN, which the other handler uses. A post from the main thread is still delivered within the post call; a post from a background thread now gets handed over to the main thread, and that is the one difference a poster could notice.

For EventBackList I keep the 200 ms. I don't know what the pause is for, though it probably lets the closing screen settle, so I don't want a refresh to come sooner than it does now. Setting the flag on arrival would let an onResume 50 ms later start the load early. Instead the delayed call itself runs requestOrderRefresh, so visibility is judged at the end of the wait: a page that is back by then refreshes at 200 ms as before, and one that is still covered becomes pending. If the page has been destroyed in the meantime, it is no longer resumed, so the call only sets a flag on a dead object and leaves the layout alone.

Take the page of type 8, resumed by a pager but with its hint at false, and three CompleteBean events. At present autoRefresh is called three times while another page is in view. With the new lines refreshPending goes to true and stays there; when setUserVisibleHint(true) arrives, getData runs once and the flag is false again. If that page is on screen instead, each of the three events calls getData immediately, which matches what happens now.

Take also an EventBackList event that arrives while a detail screen covers the page, with the user returning after three seconds. Today the refresh starts at 200 ms, behind the detail screen. Afterwards the flag is set at 200 ms and onResume starts the load at three seconds. The price is that the user sees the refresh happen on return where it may have been finished already, and I accept that for not loading pages that may never be opened again.

A test should pin down four things: an event on a showing page refreshes at once, several events on an off-screen page give exactly one refresh when it is shown, a page shown with no missed event does not load, and a getData call while a reload is pending leaves nothing for the next onResume. The off-screen case is worth running once for each of the three conditions, since a host normally exercises only one of them.

@@ -2,7 +2,8 @@
  * Shows one page of orders, filtered by a type passed in the fragment arguments, in the base
  * class's pull-to-refresh list. The presenter is built with that type. The adapter wraps
  * orderBeanList, and a detail button opens the order's detail route. EventBus events trigger a
- * fresh load: the fragment registers in initView and unregisters in onDestroy.
+ * fresh load, at once when the page is on screen and otherwise when it is next shown: the fragment
+ * registers in initView and unregisters in onDestroy.
  */
 package com.velvilin.library_user.ui.fragment;
 
@@ -36,6 +37,11 @@
      * Read from arguments when the presenter is created and passed to it.
      */
     private int type;
+    /**
+     * True when an order event arrived while this page was off screen, so the list is out of date
+     * and has to be loaded again when the page is next shown. Used on the main thread only.
+     */
+    private boolean refreshPending;
 
     @Override
     public OrderPresenter getPresenter() {
@@ -66,6 +72,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * A pager may keep a neighbouring page resumed and tell it through this hint alone that it has
+     * come on screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Covers a host that switches pages by hiding and showing them, which resumes nothing.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
     public void initLinsenterner() {
         getRecyclerAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -89,8 +120,36 @@
 
     @Override
     public void getData() {
-        // Starting a refresh makes the base class request the first page.
+        // Starting a refresh makes the base class request the first page, which also answers any
+        // event that is still pending.
+        refreshPending = false;
         getRefreshLayout().autoRefresh();
+    }
+
+    /**
+     * Loads the list again if the page is on screen, and otherwise leaves that for the moment it
+     * is shown.
+     */
+    private void requestOrderRefresh() {
+        if (isPageShowing()) {
+            getData();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshIfPending() {
+        if (refreshPending && isPageShowing()) {
+            getData();
+        }
+    }
+
+    /**
+     * Being resumed is not enough: a pager can keep off-screen pages resumed, and a hidden
+     * fragment stays resumed too.
+     */
+    private boolean isPageShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -99,18 +158,18 @@
     }
 
     /**
-     * With no thread mode given, EventBus delivers on the thread that posted the event.
+     * Delivered on the main thread, because the page's visibility and refreshPending belong to it.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CompleteBean completeBean) {
-        getRefreshLayout().autoRefresh();
+        requestOrderRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventBackList event) {
-        // The Handler binds to the main looper here, because delivery is on the main thread; the
-        // refresh starts 200 ms later.
-        new Handler().postDelayed(() -> getRefreshLayout().autoRefresh(), 200);
+        // The Handler binds to the main looper here, because delivery is on the main thread; 200 ms
+        // later the refresh starts, or is left pending if the page is off screen by then.
+        new Handler().postDelayed(this::requestOrderRefresh, 200);
     }
 
     @Override
